When location collection starts, the newest stored fix is handed on however old it is. If the device last had a fix hours ago in another place, the consumer's first position is that stale one, treated like a live reading. Let whoever creates the collector say how old a stored fix may be and still serve as the starting position. Existing Kotlin and Java callers that set no limit must keep today's behaviour.

The collector asks the GPS, network and passive providers for their last known locations, drops the ones that throw or return null, and takes the one with the highest `time`. That decides which fix is newest, but nothing asks whether the newest is recent at all. A provider can hold a fix for a long time, so a consumer may start on a position the device left hours ago. The class takes only a `Context`, so a caller who minds has no way to say so.

I want this as an optional constructor argument, `maxSeedAgeMillis`, with null meaning no limit. A fixed built-in limit would be simpler, but it would change what existing callers get: someone happy to open a map on yesterday's position would suddenly start with nothing. The consumer could filter instead, but once the stored fix is in the channel it looks like any other reading, and by then the choice between providers has already been made. The collector is the one place that knows which fix is the stored one.

The check belongs before `maxByOrNull`, on each candidate, and it should measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not with `time`. The `time` field is wall-clock based, so a corrected or manually changed clock can make an old fix look new. The elapsed clock only moves forward and includes sleep, which suits an age. Selection by `time` stays as it is, so a caller with no limit gets the same winner as today, and the clock is not even read in that case.

Take a limit of 60000 and a single GPS fix taken three hours ago. The present lines pick it, since it is the only candidate; with the limit its age comes to 10800000, it is dropped, the list is empty and nothing is sent as a seed. Now take a passive fix with `time` 5000 that is really ten minutes old, because the clock was wrong when it was recorded, and a GPS fix with `time` 4000 that is two seconds old. Today the passive one wins. With the limit, its age of 600000 rules it out and the GPS fix at 2000 is chosen. Filtering after the selection would lose that good fix, which is why the order matters.

Callers construct this class from both languages: Kotlin code calls `LocationCollector(context)` inside a `callbackFlow`, and a Java test uses `new LocationCollector(a)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. The age is divided down to whole milliseconds, and a fix exactly at the limit still counts as acceptable. A limit of zero therefore admits practically nothing, which is a reasonable reading of it. The limit concerns only the stored fix; live updates are not filtered. The header comment promises a stored fix without conditions, so it has to mention the limit as well.

A test should pin down four things: with no limit an old stored fix is still delivered; with a limit an older one is not; a fix exactly at the limit is; and a fresh fix from one provider is chosen when another provider holds an overage fix with a later `time`. The test needs control of the elapsed clock and must set `elapsedRealtimeNanos` on its locations, because a location that leaves it at zero looks as old as the device's uptime.

@@ -1,9 +1,10 @@
 /*
  * Pushes device location fixes into a producer channel. With fine-location permission it registers
  * one listener for GPS updates every second and, if that provider is enabled, for network updates
- * every five seconds, all delivered on the main looper. It then sends a single stored fix. The
- * listener stays registered until the channel closes, and awaitClose then removes it. Without
- * permission nothing is sent, but run still suspends until the channel closes.
+ * every five seconds, all delivered on the main looper. It then sends a single stored fix, unless
+ * a seed age limit is set and every stored fix is older than that. The listener stays registered
+ * until the channel closes, and awaitClose then removes it. Without permission nothing is sent,
+ * but run still suspends until the channel closes.
  */
 package app.map
 
@@ -13,11 +14,22 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 
-class LocationCollector(private val context: Context) {
+/**
+ * [maxSeedAgeMillis] is the greatest age, in milliseconds, at which a stored fix may still be sent
+ * as the starting position. With null, the default, the newest stored fix is sent however old it
+ * is. Live updates are never held back by this limit.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class LocationCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSeedAgeMillis: Long? = null
+) {
     suspend fun run(target: ProducerScope<Location>) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val forwarder = LocationForwarder(target)
@@ -32,9 +44,16 @@
                 val lm2 = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // maxByOrNull on time picks the newest fix. For example, GPS at t=100 and passive
                 // at t=250 yields the passive fix. Providers that throw or return null are
-                // dropped, so an empty list gives null and nothing is sent.
+                // dropped, as are fixes older than maxSeedAgeMillis, so an empty list gives null
+                // and nothing is sent. Age is measured on the elapsed-realtime clock, because a
+                // changed wall clock would distort it. The filter runs before the choice, so an
+                // overage fix cannot displace a fresh one.
                 listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
                     .mapNotNull { runCatching { lm2.getLastKnownLocation(it) }.getOrNull() }
+                    .filter { fix ->
+                        maxSeedAgeMillis == null ||
+                            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L <= maxSeedAgeMillis
+                    }
                     .maxByOrNull { it.time }
             } else {
                 null
